Sessions closed during crash recovery get an end time and a finalized flag, but not the mean satellite count and signal strength that normally closed sessions carry. Recovered sessions should have these GPS averages too, so reception can be judged for every finished recording.

There are two ways for a recorded session to become finalized here. `closeSession` loads the session's fixes and stores the mean of `satsUsed` in `gpsAvgSatCount` and the mean of `avgSignalDbHz` in `gpsAvgSignalDbHz`. The recovery path only copies the session with `endedAt = lastFixTs` and `finalized = true`, so both averages stay at whatever the unfinished row held. That is probably null, since a recording normally gets them only when it closes. The fixes needed for the averages are already stored, because recovery takes its end time from them.

I could have recovery call `closeSession`, since its `conditions` parameter is optional and the stored weather values would survive. But that would read again a session row that recovery already holds, and it would hide the two fields that recovery sets on purpose. Copying the two averaging expressions would let the two paths drift apart. I prefer one private helper, `withGpsAverages`, which takes a `SessionEntity` and returns a copy with both averages filled in. Each path then applies its own `copy` on top, so the end time, conditions and finalized flag are still set where they are today.

Take a session with three fixes whose `satsUsed` values are 10, null and 13. Closed normally, it gets a `gpsAvgSatCount` of 11.5, and that stays so. Recovered today, it keeps the value from the unfinished row; with the helper it also gets 11.5. If no fix reports a satellite count, `takeIf` turns the empty list into null, so the average is null and not NaN. The same holds for the signal, and for a session with no fixes, whose end time still falls back to `startedAt`.

The cost is that recovery now loads all fixes of each session it keeps, which is the same read that a normal close makes. A test should recover a session with mixed null and non-null readings and compare both averages with those of a normally closed session holding the same fixes. It should also recover a session that has laps but no fixes and expect null averages, and check that `closeSession` still prefers the passed conditions over the stored ones.

@@ -200,7 +200,8 @@
             // With no fixes at all, endedAt falls back to startedAt, which gives a zero-length
             // session.
             val lastFixTs = gpsFixDao.getLastFixTs(session.id) ?: session.startedAt
-            sessionDao.update(session.copy(endedAt = lastFixTs, finalized = true))
+            // A recovered session gets the same GPS averages as one closed normally.
+            sessionDao.update(withGpsAverages(session).copy(endedAt = lastFixTs, finalized = true))
             sessionEventDao.addSessionEvents(
                 listOf(
                     SessionEventEntity(
@@ -241,19 +242,26 @@
     /** Finishes a recorded session at [endedAt], with the mean satellite count and signal of its fixes and its [conditions]. */
     suspend fun closeSession(sessionId: String, endedAt: Long, conditions: SessionConditions? = null) {
         val session = sessionDao.getById(sessionId) ?: return
-        val fixes = gpsFixDao.getAllForSession(sessionId)
         sessionDao.update(
-            session.copy(
+            withGpsAverages(session).copy(
                 endedAt = endedAt,
                 measuredTempC = conditions?.measuredTempC ?: session.measuredTempC,
                 weatherTempC = conditions?.weatherTempC ?: session.weatherTempC,
                 pressureHpa = conditions?.pressureHpa ?: session.pressureHpa,
                 rainMm = conditions?.rainMm ?: session.rainMm,
                 cloudCoverPct = conditions?.cloudCoverPct ?: session.cloudCoverPct,
-                gpsAvgSatCount = fixes.mapNotNull { it.satsUsed }.takeIf { it.isNotEmpty() }?.average(),
-                gpsAvgSignalDbHz = fixes.mapNotNull { it.avgSignalDbHz }.takeIf { it.isNotEmpty() }?.average(),
                 finalized = true,
             )
+        )
+    }
+
+    // Копия сессии со средним числом спутников и средним уровнем сигнала по её фиксам;
+    // null, если ни в одном фиксе такого значения нет.
+    private suspend fun withGpsAverages(session: SessionEntity): SessionEntity {
+        val fixes = gpsFixDao.getAllForSession(session.id)
+        return session.copy(
+            gpsAvgSatCount = fixes.mapNotNull { it.satsUsed }.takeIf { it.isNotEmpty() }?.average(),
+            gpsAvgSignalDbHz = fixes.mapNotNull { it.avgSignalDbHz }.takeIf { it.isNotEmpty() }?.average(),
         )
     }
 
